When the client search fails, for example because of a network error, the screen claims "No se encontró cliente." and then shows the same "No se encontraron clientes" empty state as a search that really found nothing. The user is told the client does not exist when it simply could not be loaded. The only way to try again is to leave the screen and come back.

A failed load should look different from an empty result and say that the list could not be loaded. The user should be able to retry from the screen itself, either by tapping the empty area or through a refresh action. That refresh action should not be usable while a request is still pending.

Today the screen has one way of fetching data. cargarDatos turns on the loading state of the EmptyViewContainer and posts a ClientesRequestEvent with the name from the intent. It is called only from onResume. Two handlers receive the answer. onResponseEvent stores event.clientes in items, hands them to the adapter and turns loading off. onFailureResponseEvent first checks that the failure belongs to a ClientesRequestEvent. It then turns loading off, hides the progress dialog and shows the toast "No se encontró cliente.".

The empty view gets its texts exactly once, in configurarVista. The title is "No se encontraron clientes" and the subtitle is empty, and nothing changes them afterwards. So after a failed first load the list is empty and the ListView shows its empty view with that title. Combined with the toast, the message is "this person does not exist". The real situation is that the server could not be reached or returned an error. Those two outcomes need different reactions from a promotor: in the first case the name should be searched differently, in the second case the same search should simply be repeated.

Take a concrete case. The search for a name fails on the first resume and items is still null. Under the present code the user sees "No se encontraron clientes" over an empty subtitle and the toast "No se encontró cliente.". Nothing on the screen reacts to a tap, so the only way to retry is to leave and return, which triggers onResume again. With the change, the same failure shows the title "No se pudo cargar la lista de clientes" with the subtitle "Toca aquí para volver a intentarlo". The toast reads "No se pudo cargar la lista de clientes.", and tapping the empty view posts a new ClientesRequestEvent. A successful search that returns an empty list still shows "No se encontraron clientes" with an empty subtitle, exactly as now.

To tell the two outcomes apart the activity has to remember how the last request ended. I keep two booleans. cargando is true from the moment cargarDatos posts the request until one of the two handlers answers it. errorCarga is true only when the last answer was a matching FailureResponseEvent. cargarDatos sets cargando and clears errorCarga. onResponseEvent clears both. The failure handler clears cargando and sets errorCarga. I put the empty-view texts in one small helper, mostrarEstadoVacio, that chooses between the normal pair and the error pair from errorCarga. Both handlers call it. configurarVista calls it too, in place of its two literal setTitle and setSubtitle calls. At that point errorCarga is still false, so the initial texts come out the same as today. The three texts become constants so that the initial setup and the later switches cannot drift apart.

I call the helper from the handlers and not from cargarDatos on purpose. While a retry is running, the container is in its loading state and the texts probably do not matter. If the retry fails again, the error texts stay without flickering back to "no results" in between. If it succeeds, onResponseEvent restores the normal texts before loading is turned off. Clearing errorCarga in cargarDatos is not the only thing that stops a second tap on the empty view from posting another request while the first retry is running, because the listener also checks cargando.

For retrying I offer two entry points. The code suggests the first: the empty view is already a View that the ListView shows exactly when there are no rows. A click listener on it covers the case that matters most, a failed load with nothing on screen. The listener only acts when errorCarga is true and cargando is false. A tap on the ordinary "no results" state does nothing, because repeating a search that already succeeded with zero rows would change nothing.

The second entry point is a refresh action in the options menu. It covers the case where an earlier load succeeded and a later reload on resume failed. Then items still holds the old rows and adapter still shows them, and I deliberately keep them rather than wiping the screen. As a result the empty view is hidden and cannot be tapped. The menu item is added in onCreateOptionsMenu with Menu.FIRST as its id and the title "Actualizar", and it is shown as an action if there is room. onOptionsItemSelected calls cargarDatos for that id and passes every other item to super, so anything BaseActivity handles there keeps working. onCreateOptionsMenu and onPrepareOptionsMenu call super first, so a menu the base class may build is kept, and then return true so that the action appears. The ids that R generates lie far above 1, so Menu.FIRST should not collide with an inflated item.

While a request is pending, the refresh item is disabled in onPrepareOptionsMenu. A second request would only race the first: both responses would reach onResponseEvent, and whichever comes last would win. To keep the menu in step, cargarDatos and both handlers call invalidateOptionsMenu after changing cargando. Because onPrepareOptionsMenu looks the item up with findItem and checks for null, it is harmless if a subclass or the base class changes the menu.

I considered dropping the reload from onResume and loading only once with a manual refresh. The comment in onResume says the reload on every resume is intended. After returning from TiraActivity or PuntosLealtadActivity the list must be fetched again. So that stays as it is, and the retry is added on top of it.

There is one edge case around pausing. busProvider is unregistered in onPause, so a response that arrives while the activity is paused is lost, and cargando would stay true. That is not a problem, because onResume always calls cargarDatos again and sets the flags fresh. Another case: the answer to an old request arrives just after re-registering, while the new request is pending. It clears cargando early and the refresh item becomes enabled a little sooner than strictly needed. The worst outcome is one extra request, which the handlers already absorb. The failure handler still ignores FailureResponseEvents that belong to other request types, so failures from other screens cannot put this one into the error state.

Some behaviour stays as it is. The click handling on rows is untouched, onListItem still indexes items, and onResponseEvent still replaces items and the adapter's list together. ocultarProgressDialog is still called on failure. cargarDatos still calls emptyViewContainer.setLoading without a check, as it did before. Callers notice three changes: the toast text on failure changes, the empty view shows an error with a tap to retry after a failed load, and the screen gains a refresh action in its menu.

A test should pin down several things. A failed ClientesRequestEvent shows the error title and subtitle and sets errorCarga. A tap on the empty view in that state posts exactly one new ClientesRequestEvent with the same nombre. A tap in the normal empty state posts nothing. The refresh item is disabled between the post and the response, and enabled afterwards. A successful response after a failure puts back "No se encontraron clientes" with an empty subtitle. A FailureResponseEvent whose originalEvent is another type changes nothing on this screen.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,6 +36,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ClientesActivity extends BaseActivity {
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+    private static final String TITULO_VACIO = "No se encontraron clientes";
+    private static final String TITULO_ERROR = "No se pudo cargar la lista de clientes";
+    private static final String SUBTITULO_ERROR = "Toca aquí para volver a intentarlo";
+
     ListView listView;
     private String nombre;
     private Sucursal sucursal;
@@ -43,6 +50,10 @@
     private View emptyView;
     private EmptyViewContainer emptyViewContainer;
     private Cliente cliente;
+    /** True while a ClientesRequestEvent posted by this screen has no answer yet. */
+    private boolean cargando;
+    /** True when the last request ended in a FailureResponseEvent instead of a list. */
+    private boolean errorCarga;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,34 @@
     public void onPause(){
         super.onPause();
         busProvider.unregister(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem actualizar = menu.findItem(MENU_ACTUALIZAR);
+        if (actualizar != null) {
+            // A second request while one is pending would only race the first one's response.
+            actualizar.setEnabled(!cargando);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            cargarDatos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupClickListeners() {
@@ -97,7 +136,11 @@
         // what is on screen.
         items = event.clientes;
         adapter.setList(items);
+        cargando = false;
+        errorCarga = false;
+        mostrarEstadoVacio();
         emptyViewContainer.setLoading(false);
+        invalidateOptionsMenu();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,9 +148,15 @@
         // FailureResponseEvent is a shared type, and checking originalEvent keeps failures of
         // other request types from being reported on this screen.
         if (event.originalEvent instanceof ClientesRequestEvent) {
+            // Rows from an earlier successful load stay on screen; the error texts only show
+            // when the list is empty, and the refresh action covers the other case.
+            cargando = false;
+            errorCarga = true;
+            mostrarEstadoVacio();
             emptyViewContainer.setLoading(false);
             ocultarProgressDialog();
-            Toast.makeText(this, "No se encontró cliente.", Toast.LENGTH_SHORT).show();
+            invalidateOptionsMenu();
+            Toast.makeText(this, "No se pudo cargar la lista de clientes.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -119,10 +168,15 @@
         emptyView = findViewById(android.R.id.empty);
         if (emptyView != null) {
             emptyViewContainer = new EmptyViewContainer(emptyView);
-            emptyViewContainer.setTitle("No se encontraron clientes");
-            emptyViewContainer.setSubtitle("");
+            mostrarEstadoVacio();
             emptyViewContainer.setMostrarAvisoLogin(false);
             listView.setEmptyView(emptyView);
+            emptyView.setOnClickListener(v -> {
+                // Only the error state offers a retry; the ordinary "no results" state ignores taps.
+                if (errorCarga && !cargando) {
+                    cargarDatos();
+                }
+            });
         }
 
         // The adapter starts with no list; rows appear only after the first response arrives.
@@ -138,6 +192,20 @@
             adapter = new GenericAdapter<>(this, ClienteHolder.class, android.R.layout.two_line_list_item);
         }
         adapter.setList(list);
+    }
+
+    /**
+     * Puts the texts for the last outcome into the empty view: the plain "no results" message
+     * after a successful search, or an error with a retry hint after a failed one.
+     */
+    private void mostrarEstadoVacio() {
+        if (errorCarga) {
+            emptyViewContainer.setTitle(TITULO_ERROR);
+            emptyViewContainer.setSubtitle(SUBTITULO_ERROR);
+        } else {
+            emptyViewContainer.setTitle(TITULO_VACIO);
+            emptyViewContainer.setSubtitle("");
+        }
     }
 
     private void abrirTira(Cliente cliente) {
@@ -172,8 +240,12 @@
     }
 
     private void cargarDatos() {
-        // Loading stays on until onResponseEvent or the matching failure handler turns it off.
+        // Loading stays on until onResponseEvent or the matching failure handler turns it off,
+        // and the refresh action stays disabled for that time.
+        cargando = true;
+        errorCarga = false;
         emptyViewContainer.setLoading(true);
+        invalidateOptionsMenu();
 
         busProvider.post(new ClientesRequestEvent(nombre));
     }
